The popup base only dims the activity when a popup is shown with showAtLocation. Popups opened as drop-downs under an anchor view leave the background at full brightness, so subclasses behave differently depending on how they are shown. Dismissing also always forces the window back to full opacity. That breaks a popup opened on top of another one, and it clobbers the window alpha even when the popup never dimmed it. Every way of showing a popup should dim the background the same way. Dismissal should put back whatever alpha the window had before. Subclasses should be able to choose how strongly the background is dimmed.

Today showAtLocation calls super and then unconditionally writes 0.7f into the activity window's alpha. Its own comment admits that the other show methods inherited from PopupWindow do not dim. dismiss calls super and then unconditionally writes 1f. So dimming is tied to a single entry point, and undoing it ignores whether the popup ever dimmed anything.

That leads to three concrete problems. A subclass shown with showAsDropDown never dims, even though the class is described as a base for popups that dim the host. Any dismiss call resets the alpha to 1f, even on a popup that was shown as a drop-down, or never shown at all. And when one popup opens a second popup on top of itself, dismissing the inner one brightens the whole activity while the outer one is still on screen.

I want one pair of operations that every show path and dismiss go through. The first, dimBackground, records the window's current alpha, applies the dim alpha and marks the popup as dimmed. The second, restoreBackground, writes the recorded alpha back only if the popup is marked as dimmed, then clears the mark. A small applyAlpha helper holds the get-attributes, set-alpha, set-attributes sequence that both currently repeat inline.

For the show side, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). On recent platforms the shorter overloads chain into the longer ones inside PopupWindow, so one show may reach dimBackground more than once. The dimmed flag makes the repeat calls no-ops, and the recorded alpha is not overwritten by the already-dimmed value. On older platforms the chain is shorter, and the explicit overrides still cover each entry point. The four-argument overload exists only from KitKat on, so I mark it with @TargetApi and import TargetApi and Build. That keeps lint quiet for projects with a lower minimum SDK. The override is simply never invoked on older devices.

dimBackground also checks isShowing() after super has run. PopupWindow returns early without showing when it is already showing or has no content view. Without the check, a failed show could dim the window with no popup on screen. With the check and the flag, only the first real show records anything.

I considered keeping the inline code and copying it into each drop-down override. That would quadruple the dimming code and still leave dismiss blind to whether dimming happened. I also considered a counter shared across popups to handle nesting, but a static counter on an activity-scoped concern would leak between activities. Saving the previous alpha per popup handles the common stacked case without any shared state.

For the dim amount, I add a private dimAlpha field defaulting to a DEFAULT_DIM_ALPHA constant of 0.7f, so existing popups look exactly as they do now. I add a public setDimAlpha with a matching getter. The setter clamps to the range 0 to 1, since a window alpha outside that range makes no sense. If the popup is currently dimmed, it applies the new value immediately, so a subclass can adjust it while shown. A value of 1 effectively turns dimming off for that popup without touching the restore bookkeeping. The constructor stays as it is, so existing subclasses compile and behave unchanged apart from the drop-down dimming and the alpha that dismiss leaves behind.

Example: the activity window starts at alpha 1. A popup shown via showAtLocation goes to 0.7 today and also after the change, and dismissing returns it to 1 in both cases. A popup shown via showAsDropDown leaves the window at 1 today and dims it to 0.7 after the change. Dismissing it returns the window to 1.

Second example, nested popups: popup A is shown with showAtLocation, so the window goes from 1 to 0.7. Popup B is then shown from inside A the same way. Today dismissing B sets the window to 1 while A is still visible. After the change, B recorded 0.7 when it dimmed, so dismissing B puts back 0.7, and dismissing A afterwards puts back 1. The case this does not solve is dismissing A before B: A writes back 1, and then B writes back 0.7 and leaves the activity dimmed. That order is unusual, since the inner popup normally closes first, and I accept it rather than adding cross-popup state.

The behaviour change callers will notice is that dismiss no longer forces alpha 1 when the popup never dimmed. Code that relied on a stray dismiss to brighten the window will now see the window left as it was. That was a side effect rather than a contract, so I accept it. The back-key path still reaches the overridden dismiss, so restoring on back presses is kept. The class header comment and the comments in showAtLocation and dismiss currently describe the 0.7-to-1 behaviour and the drop-down gap, so all of them need rewording to match.

A test should pin down several things. Each of showAtLocation and the showAsDropDown overloads leaves the window alpha at the dim alpha, and dismiss returns it to its prior value. Showing twice does not change what dismiss restores. Dismissing a never-shown popup leaves the alpha untouched. Two stacked popups dismissed inner-first end at the original alpha. setDimAlpha clamps values outside 0 to 1 and updates a currently dimmed window.

@@ -2,11 +2,14 @@
  * Base for popup windows that show a subclass layout and dim the host activity while they are
  * shown. The constructor stores the activity and the fill type, sets the animation, focus and size
  * from that type, then inflates getLayoutId, binds ButterKnife views to the popup and sets the
- * content. showAtLocation lowers the activity window's alpha to 0.7, and dismiss restores it to 1.
+ * content. Every show method lowers the activity window's alpha to the dim alpha, 0.7 unless
+ * changed, and dismiss puts back the alpha the window had before the popup dimmed it.
  */
 package com.ixvera.inhere.base;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +23,18 @@
      * 通过else-if的顺序自行控制哪种填充方式
      */
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private int fillType = 0;
     public Activity mActivity;
     protected View view;
+    /**
+     * 显示时背景窗口的透明度
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // Alpha the activity window had before this popup dimmed it, and whether it is dimmed now.
+    private float restoreAlpha = 1f;
+    private boolean dimmed = false;
 
     /**
      * 退出弹出填充屏幕
@@ -37,6 +49,22 @@
         view = LayoutInflater.from(mActivity).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         setContentView(view);
+    }
+
+    /**
+     * 设置显示时背景的透明度
+     *
+     * @param alpha 0为全黑，1为不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) {
+            applyAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     private void initView() {
@@ -75,20 +103,60 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Dims the whole activity window, not just the area behind the popup; the other show
-        // methods inherited from PopupWindow do not dim.
-        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        // Dims the whole activity window, not just the area behind the popup.
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Puts back the alpha from before the popup dimmed the window after every dismissal,
+        // including one caused by the back key while the popup is focusable. A popup that never
+        // dimmed leaves the window alone.
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        // The show methods chain into each other, and PopupWindow ignores a show while already
+        // showing, so only the first real show records the alpha to restore.
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        restoreAlpha = mActivity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        applyAlpha(dimAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        applyAlpha(restoreAlpha);
+    }
+
+    private void applyAlpha(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Restores full opacity after every dismissal, including one caused by the back key while
-        // the popup is focusable.
-        params.alpha = 1f;
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
